Table id lookups here answer one question at a time. Code that needs the ids of several entries of one entity, or the main table ids of several entry tables, has to loop and enter the tenant metadata service again for every single item. We want to ask for a whole set of entity keys, or a whole set of entry table ids, in one go. The answer should hold every distinct item asked for, in the order given, with null where nothing resolves, so callers can tell which ones failed. An empty request should give an empty answer. The existing single lookups must behave as they do now.

Today loadMainTableId takes one entry table id and the two-argument getTableDefineId takes one entity key. Each wraps exactly one lookup in its own _access_Single_Tenant_Cache call, which, as the class comment says, runs the lambda against a SingleTenantBosMetaJVMCacheService. There is no way to hand that object more than one question, so the loop always ends up on the caller's side, outside the lambda.

That shape does not match how the ids are consumed. The upstream query code reads a source and a target table id from the same result row and calls loadMainTableId for each, and the upstream parameter builder asks for the table id of an entry and tests the answer for null. Both naturally have a set in hand. Every step of such a loop passes through _access_Single_Tenant_Cache again, which probably finds the current tenant's service each time. I care less about the cost, which I have not measured, than about a set of related ids being answered by one service object.

So I add two collection forms: loadMainTableIds for entry table ids, and getTableDefineIds for the keys of one main entity. Both rest on a small private helper that enters the tenant service once and loops inside the lambda. The helper takes the lookup as a BiFunction of the service and the key, so each public method only says which existing per-tenant call it wants. I could write the loop out twice, but the treatment of duplicates and misses would then live in two places and could drift apart.

The other route would be to have the new methods loop over the public single lookups. That is shorter, but it keeps one entry into the tenant service per item, which is the very thing that is awkward now. A real bulk load inside SingleTenantBosMetaJVMCacheService might go further, yet that belongs to the other class and is not needed to give callers the right interface.

The result needs a decision about misses. The builder's null test tells me that getTableDefineId can come back without an id, so I keep an entry with a null value instead of dropping the key. A caller can walk the entries and name every key that failed, and get(key) still reads like the single lookup. This means the map must accept null values and keep order, so LinkedHashMap fits; a stream collected with Collectors.toMap would throw on the first null value.

Take a main entity number "ap_bill" and the keys "entryA", "entryB", "entryA", where entryA resolves to 11 and entryB to nothing. Under the present lines that is three getTableDefineId calls, three separate lambdas, and the answers 11, null, 11, which the caller has to pair up with the keys. Under the new lines one call returns {entryA=11, entryB=null}, from one entry into the service and two lookups. I check for a repeat with containsKey, since a plain null check on get would look entryB up again if it were repeated.

An empty collection returns an empty map before _access_Single_Tenant_Cache is touched, so asking for nothing needs no tenant service. A null element is passed on as it is, which leaves its treatment to the same per-tenant method that the single form uses. If one lookup throws, the helper catches nothing, so the whole request fails and no partial map comes back. The single methods keep their bodies, so their callers get the same answers as before. The class comment needs a sentence on the collection forms, and its remark about the last two methods stays true because I place everything new above them.

A test should pin down the order of the keys, the null entry for an unresolved key, a repeated key being looked up only once, and the empty request. It should also compare each value with what the single lookup returns for the same argument, for both new methods.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to entity metadata lookups: entity types, the business app record
  * of an entity, and table definition ids. Most methods hand a lambda to
  * _access_Single_Tenant_Cache, which runs it against a SingleTenantBosMetaJVMCacheService built by
- * createTenantCacheService. The last two methods go straight to EntityMetadataCache and skip that
+ * createTenantCacheService. The forms that take a collection of ids or entity keys resolve all of
+ * them inside one such lambda. The last two methods go straight to EntityMetadataCache and skip that
  * object.
  */
 package kd.fi.v2.fah.cache.meta;
@@ -12,6 +13,11 @@
 import kd.bos.entity.botp.runtime.TableDefine;
 import kd.fi.v2.fah.cache.common.AbstractTenantJVMCacheService;
 import kd.fi.v2.fah.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class BosMetaJVMCacheService extends AbstractTenantJVMCacheService<SingleTenantBosMetaJVMCacheService> {
     private static final BosMetaJVMCacheService instance = new BosMetaJVMCacheService();
@@ -43,6 +49,15 @@
     public Long loadMainTableId(Long entityTableId) {
         return _access_Single_Tenant_Cache(meta -> meta.loadMainTableId(entityTableId));
     }
+
+    /**
+     * Same lookup as loadMainTableId for several entry tables at once. The result has one entry per
+     * distinct id, in the order given; the value is null where no main table is found.
+     */
+    public Map<Long, Long> loadMainTableIds(Collection<Long> entityTableIds) {
+        return loadIds(entityTableIds, (meta, entityTableId) -> meta.loadMainTableId(entityTableId));
+    }
+
     public Long getTableDefineId(String mainEntityNumber) {
         return _access_Single_Tenant_Cache(meta -> meta.getTableDefineId(mainEntityNumber));
     }
@@ -50,6 +65,31 @@
     public Long getTableDefineId(String mainEntityNumber, String entityKey) {
         return _access_Single_Tenant_Cache(meta -> meta.getTableDefineId(mainEntityNumber,entityKey));
     }
+
+    /**
+     * Same lookup as getTableDefineId for several entity keys of one main entity. The result has one
+     * entry per distinct key, in the order given; the value is null where no table is found.
+     */
+    public Map<String, Long> getTableDefineIds(String mainEntityNumber, Collection<String> entityKeys) {
+        return loadIds(entityKeys, (meta, entityKey) -> meta.getTableDefineId(mainEntityNumber, entityKey));
+    }
+
+    private <K> Map<K, Long> loadIds(Collection<K> keys, BiFunction<SingleTenantBosMetaJVMCacheService, K, Long> lookup) {
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return _access_Single_Tenant_Cache(meta -> {
+            Map<K, Long> result = new LinkedHashMap<>();
+            for (K key : keys) {
+                // containsKey, not get: a key that resolved to null must not be looked up again.
+                if (!result.containsKey(key)) {
+                    result.put(key, lookup.apply(meta, key));
+                }
+            }
+            return result;
+        });
+    }
+
     /**
      * Same lookup as the per-tenant getTableDefineById, but made here without going through
      * _access_Single_Tenant_Cache.
